Every adapter created for a RecyclerView adds its own scroll listener to that RecyclerView, and nothing ever takes it off. If a newer adapter replaces it, or if a new adapter is built while an older one is still shown, the hidden adapter keeps reacting to scrolls. It compares the shown list's positions against its own item count and can call its own load-more callback, which starts page requests for a list that is no longer on screen. Only the adapter currently shown in the RecyclerView should ever ask for the next page.

Today the constructor registers an anonymous OnScrollListener directly on the RecyclerView it is given. That listener reads the RecyclerView's layout manager, takes findLastVisibleItemPosition(), and compares it with getItemCount() - 1. Here getItemCount() is this adapter's own items.size(). If loading is false and a loadMoreListener is set, it sets loading to true and calls onLoadMore. The listener is never removed. It also never checks which adapter the RecyclerView is actually displaying.

The scroll position and the item count can therefore come from two different lists. The layout manager always reports positions in whatever adapter is currently set. The listener always counts items in the adapter that created it. As long as the adapter that registered the listener is also the one shown, the two agree. Once another adapter takes over the RecyclerView, they do not, and the comparison no longer means anything.

Here is a concrete case. Adapter A holds 20 results, so its threshold is 19. It gets replaced by adapter B, which the owner fills to 40 rows. When the user scrolls B so that position 25 is the last visible one, A's leftover listener evaluates 25 >= 19. A's loading is false because its owner cleared it after A's last page, so A's onLoadMore fires. That is a request for the next page of a search that is no longer displayed. If A's owner clears A's loading again when that page arrives, the next scroll fires it once more. With the new code, A's listener first sees that rv.getAdapter() is B, not A, and returns before looking at any positions. Only B's listener then decides, with 25 >= 39 false, and nothing loads.

The reverse order goes wrong too, because of the documented empty-list case. Suppose B is constructed before it is set on the RecyclerView, and A is still showing. B's listener is already active, and B is empty, so its threshold is -1. Any scroll callback from A's rows then satisfies the comparison and starts B's first load, driven by A's scrolling. The adapter-identity check makes B's listener do nothing until B is really the adapter in use.

The owner probably builds one ResultsAdapter per provider or per search and hands it the fragment's RecyclerView. Whether that RecyclerView is reused across searches still has to be checked. But the adapter should not rely on it never happening, since its constructor takes the RecyclerView explicitly.

One fix the code suggests is to drop the registration in the constructor and rely only on onAttachedToRecyclerView. I keep the constructor registration instead. The constructor signature must stay the same, and the owner passes the RecyclerView in so that paging works. Moving registration entirely into the attach callback would quietly change when paging starts working. So the listener becomes a field, the constructor still adds it, and it is guarded in three ways.

The first guard is inside onScrolled: if rv.getAdapter() is not ResultsAdapter.this, the listener returns. That is what makes the listener harmless both before this adapter is set and after it is replaced. The second is onDetachedFromRecyclerView, which removes the field listener, so a replaced adapter stops costing a callback on every scroll. The third is onAttachedToRecyclerView, which re-adds the listener. That covers an adapter that is detached and later set again, or one set on a different RecyclerView than the one it was built with.

Re-adding raises a duplication risk. RecyclerView's addOnScrollListener does not skip a listener it already holds, and the constructor has normally added it already by the time setAdapter triggers the attach callback. A second copy would not actually cause two loads per scroll: the first call sets loading to true and the second sees it. Still, it would run the check twice on every scroll and leave a copy behind after a detach. So the attach callback removes the listener first and then adds it. Removing a listener that is not registered is harmless.

I also considered only checking the adapter identity and skipping the add and remove calls. That alone would stop the wrong loads. But the RecyclerView would keep accumulating one dead listener per adapter ever created, and each would still run on every scroll. Removing on detach fixes that for the normal replace path. The identity check still covers the window between construction and setAdapter, where no callback has run yet.

The comparison itself stays exactly as it is once the listener gets past the new check. Showing position 19 of 20 still starts a load. An empty list still starts one on any scroll callback, but only while that empty adapter is the one shown, which is the case the existing comment describes. The loading contract is also unchanged: the listener sets it before onLoadMore and the owner clears it. The owner's assignments to clickListener, loadMoreListener and loading keep compiling and behaving as before. The new callbacks call super first, so nothing the base adapter does on attach or detach is lost.

The comments need updating to match. The file header should say that only the adapter currently set on the RecyclerView asks for pages and that the listener is removed on detach. The new field gets a note on when it is added and removed. loadMoreListener should say it is only called while this adapter is shown. The explanation of the identity check sits next to it, so the layout manager cast below it keeps its existing remark.

A test should cover several cases. Build two adapters on one RecyclerView with a LinearLayoutManager, set the second, scroll it to its end, and check that only the second adapter's onLoadMore runs. Construct an empty adapter without setting it, scroll the shown one, and check that no load starts. Set an adapter, replace it, and check that the first adapter's listener is no longer registered. Set the same adapter twice with a detach in between, reach the end once, and check that onLoadMore is called exactly once.

@@ -2,7 +2,9 @@
  * Shows one provider's result rows in a RecyclerView and asks for the next page when the user
  * scrolls to the end. The list is the caller's own ArrayList, and a null element is drawn as a
  * loading row instead of a result. The scroll listener sets loading before calling onLoadMore, so
- * the owner must clear loading when the page arrives or no further load starts.
+ * the owner must clear loading when the page arrives or no further load starts. Only the adapter
+ * currently set on the RecyclerView asks for pages: the scroll listener ignores scrolls of any other
+ * adapter and is removed when this one is detached, so a replaced adapter stops loading.
  */
 package pr.adcda.bilbaora.adapters;
 
@@ -35,6 +37,9 @@
      * bound after that.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Called only while this adapter is the one set on the RecyclerView being scrolled.
+     */
     public OnLoadMoreListener loadMoreListener;
     /**
      * Set to true before each onLoadMore call; while it stays true no further call is made.
@@ -42,13 +47,24 @@
     public boolean loading;
     private final ArrayList<SearchItem> items;
     private final Activity activity;
+    /**
+     * Added by the constructor and again whenever this adapter is attached to a RecyclerView, and
+     * removed when it is detached, so an adapter that has been replaced no longer sees scrolls.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
 
     public ResultsAdapter(ArrayList<SearchItem> items, Activity activity, FragmentManager fragmentManager, RecyclerView recyclerView) {
         this.items = items;
         this.activity = activity;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Another adapter may be shown in this RecyclerView, because this one is not set
+                // yet or has been replaced; the layout manager's positions then belong to that
+                // adapter's list, so comparing them with getItemCount() here would be meaningless.
+                if (rv.getAdapter() != ResultsAdapter.this) {
+                    return;
+                }
                 // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of
                 // it.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
@@ -59,12 +75,29 @@
                     loadMoreListener.onLoadMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor has usually added the listener to this RecyclerView already; removing it
+        // first keeps it registered only once, whichever RecyclerView this adapter is set on.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep reacting to the scrolls of the adapter that replaced it.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
